The level complete screen shows the time left, but that time counts for nothing: the score carried to the next level is the score the level handed over, whether the player finished with two seconds to spare or two minutes. Finishing fast should pay. Once the screen is up, the time left should be counted down into the score, visibly, at a fixed number of points per second. Pressing Next before the count is done must still carry the full bonus, and leaving or rebuilding the screen must neither lose nor double it.

Today onCreate reads "scoreup", "level" and "seconds2" from the intent extras and sets the score text once, as the your_score string plus the score. It sets the time text once, as the time_left string plus seconds in m:ss form. The Next listener shuffles MyApplication.levelActivities and starts the first entry with the same score and level. So seconds is only displayed. It never reaches the score, and the player has no reason to hurry. The level screen probably does not fold the remaining time into "scoreup" itself, since it sends the seconds separately. That still has to be checked so the bonus is not paid twice.

I want a count-up the player can watch. After a short pause the clock runs down one second at a time, and the score rises by a fixed amount per second, until the clock reads 0:00. I will use a Handler with a Runnable that posts itself again. Each step decrements seconds, adds POINTS_PER_SECOND to score, refreshes both texts and reposts after TALLY_STEP_DELAY_MS. It stops when seconds is no longer above zero. The first post waits TALLY_START_DELAY_MS, so the time left can still be read as it came in. I considered adding the whole bonus at once in onCreate. That is simpler, but the player would just see a bigger score with no link to the time. A ValueAnimator could also drive it, but the count moves in whole seconds and a Handler is enough. The new constants are package-level fields next to the existing fields, and nothing outside the class needs them.

Both texts now change many times, so the formatting that sits inline in onCreate becomes one method, showScoreAndTime. It keeps the exact strings and the m:ss form with "%02d", and the comment about matching the level's clock moves onto that method. onCreate now only finds the two views, calls showScoreAndTime once for the starting values, and posts the first tick.

The Next button is the main edge case. If the player taps it halfway through, the new level must get the full bonus, not the part counted so far. So the listener first calls finishTally. That removes any pending tick, adds seconds times POINTS_PER_SECOND if seconds is above zero, sets seconds to 0 and refreshes the display. Only then does it shuffle and put score into the intent. The total is the same whenever Next is pressed. The guard on seconds > 0 means a zero or odd negative value adds nothing. Today a negative value shows with a minus in the seconds part, and that display stays as it is.

For example, a level finished with score 120 and seconds 75 shows "1:15" and 120. Next currently passes 120 on. With the change, the screen counts 75 steps after the pause, showing for instance 0:55 and 320 after twenty steps, and ends at 0:00 and 870, which Next passes on. If Next is tapped at 0:55 and 320, finishTally adds 55 × 10 = 550 and passes 870 as well. A level finished with seconds 0 counts nothing and passes its score unchanged, as today.

A rebuilt screen, for instance after rotation, runs onCreate again from the same intent extras, which hold the score without the bonus. The count then restarts from the original values rather than stacking on a partly counted score. Nothing needs to go into saved instance state. I note this next to the first post so nobody later writes the running score back to the intent.

The pending Runnable must not outlive the screen, or it would keep firing and hold on to the views. onDestroy therefore removes the tally callbacks before calling super. The Back key override stays as it is, and so do the "scoreup" and "level" extra names the level screens read. What the Next intent carries changes only in that the score now includes the bonus, and that difference is the point.

The class comment says Next goes on "with the score kept". That becomes misleading, so I rewrite it to say the time left is counted into the score and that Next settles the rest first.

A test should pin that the intent started by Next carries score plus seconds times POINTS_PER_SECOND. It should check this both when Next is clicked at once and after the looper has run the whole count. It should also check that seconds 0 leaves the score alone. The existing check that LevelOneActivity starts this screen is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -12,12 +13,35 @@
 import java.util.Collections;
 
 /**
- * Level complete screen: shows the main word, the six words found, the score and the time left;
- * Next goes on to a random level screen at the next level with the score kept.
+ * Level complete screen: shows the main word, the six words found, the score and the time left.
+ * After a short pause the time left is counted down into the score, POINTS_PER_SECOND points for
+ * each second; Next settles whatever is still to count and goes on to a random level screen at
+ * the next level with the score, bonus included, kept.
  */
 public class LevelCompleteActivity extends Activity {
 
+	/** Points added to the score for each second left on the clock. */
+	static final int POINTS_PER_SECOND = 10;
+	/** Pause before the count starts, so the time left can be read first. */
+	static final long TALLY_START_DELAY_MS = 800;
+	/** Pause between one second and the next being counted. */
+	static final long TALLY_STEP_DELAY_MS = 40;
+
 	int score, level, seconds;
+	final Handler handler = new Handler();
+	/** Moves one second of the time left into the score, then comes back for the next. */
+	final Runnable tally = new Runnable() {
+
+		@Override
+		public void run() {
+			if (seconds > 0) {
+				seconds--;
+				score += POINTS_PER_SECOND;
+				showScoreAndTime();
+				handler.postDelayed(this, TALLY_STEP_DELAY_MS);
+			}
+		}
+	};
 	Typeface tf;
 	View main_layout;
 	TextView titleText, mainWordDisplay, scoreDisplay, timeDisplay;
@@ -58,17 +82,19 @@
 			wordsDisplay[i].setText(extras.getString("word" + i));
 		}
 		scoreDisplay = (TextView) findViewById(R.id.scoreComplete);
-		scoreDisplay.setText(getString(R.string.your_score) + " " + score);
-		// The same m:ss form as the level's clock.
 		timeDisplay = (TextView) findViewById(R.id.timeLeft);
-		timeDisplay.setText(getString(R.string.time_left) + " " + seconds / 60 + ":"
-				+ String.format("%02d", seconds % 60));
+		showScoreAndTime();
+		// The score on the intent is without the bonus, so a screen built again (on rotation)
+		// counts from the start rather than twice.
+		handler.postDelayed(tally, TALLY_START_DELAY_MS);
 
 		next = (Button) findViewById(R.id.nextButton);
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Whatever the count has not reached yet is added at once, so the bonus is never lost.
+				finishTally();
 				// Picked as LevelLostActivity.restart() picks a level, but the score and the level
 				// just finished go on, so the level screen opens one level higher.
 				Collections.shuffle(MyApplication.levelActivities);
@@ -85,4 +111,28 @@
 		// Back would bring up the level underneath, which may have ended; the buttons lead on.
 		return (keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A count still pending would otherwise run on, and hold the screen, after it has gone.
+		handler.removeCallbacks(tally);
+		super.onDestroy();
+	}
+
+	/** Stops the count and moves all the time still left into the score at once. */
+	void finishTally() {
+		handler.removeCallbacks(tally);
+		if (seconds > 0) {
+			score += seconds * POINTS_PER_SECOND;
+			seconds = 0;
+		}
+		showScoreAndTime();
+	}
+
+	/** Shows the score and, in the same m:ss form as the level's clock, the time left. */
+	void showScoreAndTime() {
+		scoreDisplay.setText(getString(R.string.your_score) + " " + score);
+		timeDisplay.setText(getString(R.string.time_left) + " " + seconds / 60 + ":"
+				+ String.format("%02d", seconds % 60));
+	}
 }
